When a `TextFieldView` is made non-editable, everything inside it is disabled, including controls that do not edit the text. A help icon, a copy button or a similar accessory placed in the field stops responding exactly when the field becomes read-only, although it is still useful there. Callers should be able to mark individual views inside the field as staying enabled regardless of the editable setting, ask whether a view is marked, and take the mark back. Marking should work both before and after the field is made non-editable. Fields with no marked views must behave as they do today.

`setEditableInternal` treats the field as one unit. It stores the flag in `_editable`, sets `isEnabled` on the view itself, then walks the direct children, gives each the same state, and hands every child that is a `ViewGroup` to `ViewStateController.setEnabledRecursively`. That is right for the text input, but the walk has no notion of a child that has nothing to do with editing. An accessory button nested in one of those groups is disabled along with the input, and a disabled Android view ignores clicks.

A caller can work around this today by re-enabling the button after each `setEditable(false)`. That is fragile, because the next pass through `setEditableInternal` with `false` disables the button again, and every piece of code that changes the setting would have to know about it. The field is the only place that knows when the state is applied, so the exemption belongs here. I want a set of views held by the field, a public `setAlwaysEnabled` to add or remove one, and `isAlwaysEnabled` to query it.

The obvious alternative is to skip exempt views during the walk. For direct children that would be easy, but accessories probably sit deeper, and the nested part of the walk belongs to `setEnabledRecursively`, which takes only a group and a flag. Skipping inside it would mean changing a helper that other code may share. Applying the normal state first and then enabling the exempt views gives the right end state at any depth and leaves that helper alone. The cost is that an exempt view is briefly disabled within the same call. No frame is drawn in between, so the user sees nothing, although Android does cancel that view's pending input events at that moment.

An exempt view can itself be a group, for example an icon with a label, so enabling only the outer view would leave its contents disabled. The pair of steps in the loop, setting `isEnabled` and recursing into a `ViewGroup`, is exactly what an exempt view needs too. I move it into a private `applyEnabled` and use it for both. A disabled parent is not an obstacle, since Android's `ViewGroup` still dispatches touches to its children when it is disabled itself.

Take a field whose child group holds an `ImageButton`. Today `setEditable(false)` leaves the button with `isEnabled` equal to `false`. With the button marked, the same call still makes `_editable` and the field's own `isEnabled` `false`, and the input is still disabled, but the button ends with `isEnabled` equal to `true`. With an empty set the second loop has nothing to visit, so the result is what it is now. The presenter copies `getEditable()` from the view, and it keeps getting `false`, because the exemption never touches the flag.

Order of calls matters as well. If the field is already non-editable when a view is marked, waiting for the next `setEditable` would leave the view disabled, so `setAlwaysEnabled` applies the state again when the set really changed and `_editable` is `false`. Removing a mark goes through the same path: marking and then unmarking the button in a non-editable field takes it from `true` back to `false`. Reapplying everything, rather than touching just the one view, also handles a marked button inside a marked group: unmarking the button leaves it enabled, because the group still covers it. In an editable field I only record the mark, so a child that a caller disabled on its own is not switched on as a side effect.

The set has to be initialised before the second init block, because `setEditable` runs there and probably reaches `setEditableInternal` through its delegate. I place it right beside `_editable`, which already sits early enough. The set holds plain view references, so a caller who moves an accessory out of the field should unmark it first, and the documentation says so.

Tests should pin down a nested button marked before and after `setEditable(false)`, a marked group whose contents stay enabled, and unmarking while the field is non-editable. They should also check that an unmarked sibling is still disabled and that `getEditable()` still returns `false`. What `FormAccessibilityDelegate` announces for a non-editable field with a live button still has to be checked separately.

@@ -14,6 +14,7 @@
 import android.text.method.TransformationMethod
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,6 +103,12 @@
      * string, so renaming the field means changing that string too.
      */
     private var _editable: Boolean = true
+
+    /**
+     * Views registered through setAlwaysEnabled. setEditableInternal reads this set, so it has to
+     * stay above the second init block, which already calls setEditable.
+     */
+    private val alwaysEnabledViews: LinkedHashSet<View> = LinkedHashSet()
 
     /**
      * Of all delegates, only this one and maxSymbolsCounterVisibleProp target this view itself;
@@ -269,7 +276,8 @@
     /**
      * Reached from the companion's applyEditable. It stores the flag and enables or disables this
      * view. It then applies the same state to each direct child and passes any child ViewGroup to
-     * setEnabledRecursively, so nested inputs follow too.
+     * setEnabledRecursively, so nested inputs follow too. Views registered through
+     * setAlwaysEnabled are the exception: they end up enabled even when the value is false.
      */
     private fun setEditableInternal(value: Boolean) {
         _editable = value
@@ -278,11 +286,20 @@
         // stored flag even though both hold the same value here.
         val isEnabled = _editable
         val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.isEnabled = isEnabled
-            (child as? ViewGroup)?.let { ViewStateController.setEnabledRecursively(it, isEnabled) }
+        for (i in 0 until childCount) applyEnabled(getChildAt(i), isEnabled)
+        // This has to follow the loop above, which also disables the registered views at any
+        // depth.
+        if (!isEnabled) {
+            for (view in alwaysEnabledViews) applyEnabled(view, true)
         }
+    }
+
+    /**
+     * Sets the state on the given view and, if it is a ViewGroup, on everything inside it.
+     */
+    private fun applyEnabled(target: View, value: Boolean) {
+        target.isEnabled = value
+        (target as? ViewGroup)?.let { ViewStateController.setEnabledRecursively(it, value) }
     }
 
     /**
@@ -399,6 +416,18 @@
     fun setEditable(value: Boolean) {
         editableProp.setValue(this, PROPERTIES[0], value)
     }
+    /**
+     * Keeps a view inside this field, such as a help icon, enabled while the field is not
+     * editable. A ViewGroup stays enabled together with its contents. Passing false makes the view
+     * follow the editable setting again; do this before moving the view out of the field.
+     */
+    fun setAlwaysEnabled(view: View, value: Boolean) {
+        val changed = if (value) alwaysEnabledViews.add(view) else alwaysEnabledViews.remove(view)
+        // In an editable field there is nothing to exempt the view from yet, so the state is
+        // applied again only when the field is not editable.
+        if (changed && !_editable) setEditableInternal(false)
+    }
+    fun isAlwaysEnabled(view: View): Boolean = view in alwaysEnabledViews
     fun setErrorHighlighted(value: Boolean) { textInputLayout.errorHighlighted = value }
     override fun setFloatingTitle(value: Boolean) {
         floatingTitleProp.setValue(this, PROPERTIES[4], value)
